The base fragment has hooks for reading arguments, building views and releasing them, but none for loading data at the moment a page is actually shown. Fragments in a ViewPager, or added hidden and later shown, build their views early, so any data request made in initViews fires for pages the user may never open. We want an overridable hook that runs once the fragment has a view and is visible to the user and not hidden. It should run once per view, and run again if the view is destroyed and built anew.

Today SimpleFragment splits view creation into handleArguments, initViews and releaseViews. The final onCreateView stores the inflater and container, calls initViews, and returns rootView, or the superclass view when no root was set. Nothing in the class tracks whether the fragment is on screen. A subclass that wants data has nowhere to start loading except initViews or a lifecycle method it overrides itself. BaseRefreshFragment, for example, inflates its layout and binds ButterKnife inside initViews, and a refresh list built on it probably kicks off its first request from there too.

That is wasteful in the two common ways fragments are shown. A ViewPager creates the views of neighbouring pages ahead of time and only flips setUserVisibleHint to true when a page is selected. A FragmentTransaction can add a fragment hidden and show it later, which only triggers onHiddenChanged. In both cases initViews runs long before the user sees anything. Take a pager with two pages. Page two first gets setUserVisibleHint(false), then onCreateView, and under the present lines any request in initViews goes out at that point even if the user never swipes.

I want one hook, onLazyLoad, that fires the first time three things hold together. The view hooks have run, getUserVisibleHint() is true, and isHidden() is false. Two private flags carry the state. viewPrepared becomes true at the end of onCreateView, and lazyLoaded records that the hook has already run for the current view. A private dispatchLazyLoad checks all four conditions and, if they pass, sets lazyLoaded before calling onLazyLoad. A subclass that changes visibility from inside its own hook therefore cannot re-enter it. I also expose isLazyLoaded so subclasses can ask whether the first load has happened.

There are three triggers. One is the end of onCreateView, for fragments that are already visible when their view is built. Another is setUserVisibleHint(true), for pager pages being selected. The last is onHiddenChanged(false), for show and hide transactions. setUserVisibleHint can arrive before onCreate, while there is no view. viewPrepared is still false then, so dispatchLazyLoad returns and the later onCreateView call picks the load up. With the hint already true, onLazyLoad runs in the same onCreateView call, right after initViews.

In onCreateView I compute the view to return first, rootView or the superclass result, then mark the view prepared and dispatch, and then return that same view. The returned value is unchanged in both branches. The load runs before the view is attached, but after initViews. For BaseRefreshFragment that means after ButterKnife has bound the fields, so a hook that touches bound views is safe. I considered triggering from onViewCreated or onActivityCreated instead. Subclasses override those freely and may forget to call super, while onCreateView is final here and is the one place the class fully controls.

onDestroyView resets both flags. A ViewPager destroys views of pages that fall outside its offscreen limit while the fragment instance lives on. When the view is rebuilt, the new views are empty and the data has to be loaded again. Resetting lazyLoaded there makes the hook run once per view rather than once per fragment instance, which matches how initViews and releaseViews already pair up with the view. The reset sits next to the existing rootView = null, after releaseViews has run.

I keep the hook opt-in. onLazyLoad is empty by default, and no existing call moves. initViews, releaseViews and the EventBus unregistering behave as before, so current subclasses see no difference unless they override the new method. I do not change handleArguments or the onDetach reflection. The header comment gains one sentence describing when onLazyLoad runs and that onDestroyView resets it. The comment about the superclass view being returned stays accurate because that branch still returns it.

Edge cases follow from the checks. A fragment nested in a parent that is itself hidden still reports isHidden() false for the child, so the hook may fire there. That is a limit of the support library's per-fragment hint and hidden state, and I accept it rather than walking parent fragments. If a fragment is hidden and shown repeatedly with the same view, lazyLoaded keeps the hook from running twice. A fragment whose initViews sets no root still gets the hook, since viewPrepared does not depend on rootView being non-null. That suits fragments that only load data.

Two examples under the new lines. A standalone fragment added normally has the default hint true and is not hidden. onCreateView runs initViews, sets viewPrepared, and onLazyLoad runs once, with isLazyLoaded() true afterwards. The second page of a pager gets setUserVisibleHint(false), which dispatches nothing. Its onCreateView then sets viewPrepared, but the hint is false, so nothing runs. When the user swipes, setUserVisibleHint(true) calls dispatchLazyLoad and onLazyLoad runs exactly once. If that page is later scrolled far enough that its view is destroyed, both flags go back to false. Recreating the view while it is selected loads again.

A test should pin down several things. The hook must not run when the hint is false at view creation, and must run exactly once after the hint turns true. It must run once for a fragment added hidden and then shown, and not at all while hidden. Repeated setUserVisibleHint(true) or show calls must not repeat it. After onDestroyView and a fresh onCreateView on a visible fragment, it must run again. It should also check that onCreateView still returns rootView when one is set, and the superclass view when it is not.

@@ -3,7 +3,9 @@
  * fields and passes the arguments to handleArguments. The final onCreateView stores the inflater
  * and container, runs initViews, and returns whatever rootView that hook set. onDestroyView calls
  * releaseViews, drops the view references and unregisters from EventBus. startActivity ignores
- * launches flagged by DateFormatUtil.isFastClick.
+ * launches flagged by DateFormatUtil.isFastClick. Once the view hooks have run and the fragment is
+ * visible to the user and not hidden, onLazyLoad runs once per view; onDestroyView resets it so a
+ * re-created view loads again.
  */
 package app.ui.refresh;
 
@@ -34,6 +36,9 @@
     public String tag;
     public ApiClient appManager;
 
+    private boolean viewPrepared;
+    private boolean lazyLoaded;
+
     public void inflateView(int layoutRes) {
         // Inflates against the saved container without attaching to it. The cast means the
         // layout's root must be a ViewGroup. The method works only from the initViews call in
@@ -63,10 +68,14 @@
         initViews(savedInstanceState);
 
         // When initViews set no root, the superclass's view is returned instead.
-        if (rootView == null) {
-            return super.onCreateView(inflater, container, savedInstanceState);
+        View view = rootView;
+        if (view == null) {
+            view = super.onCreateView(inflater, container, savedInstanceState);
         }
-        return rootView;
+        // The view hooks have run, so a pending lazy load may start now, before the view is returned.
+        viewPrepared = true;
+        dispatchLazyLoad();
+        return view;
     }
 
     @Override
@@ -74,6 +83,8 @@
         super.onDestroyView();
         releaseViews();
         rootView = null;
+        viewPrepared = false;
+        lazyLoaded = false;
         container = null;
         inflater = null;
         if (EventBus.getDefault().isRegistered(this)) {
@@ -87,6 +98,47 @@
 
     public void initViews(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Called once per view, the first time the fragment has a view and is actually visible to the
+     * user: its user-visible hint is true and it is not hidden. Subclasses load their data here
+     * instead of in initViews so pages kept off screen by a ViewPager, or hidden by a transaction,
+     * do not start requests early. It runs again after the view is destroyed and re-created.
+     */
+    public void onLazyLoad() {
+
+    }
+
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (!viewPrepared || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /** Called when the view is destroyed, before the view fields are cleared. */
